The ids of properties already marked as new outlive logout. The auth cookie, technician data, permissions and seen recall dispatches are all cleared, but the next technician on the same device inherits the previous user's markers. Logout should reset them too, and the app should be able to clear them on demand.

Today logout removes the session entries, the permissions set and the recall-dispatch set, then resets the two dialog flags. The NEW_PROPERTIES set is never touched there. storeNewProperty reads the whole set, adds one id and writes it back, so the set only grows. It keeps whatever the last technician marked. A dispatch overview checks isNewPropertyStored with the confirmation number before doing its new-property handling. So a second technician signing in on the same device probably never gets that handling for dispatches the first one already opened. Nothing in the class can empty the set at all.

I want one public way to forget every stored property id, and logout should call it. I could copy the existing logout pattern and call putString with null on NEW_PROPERTIES. A named method is more useful, though, because other code can also reset the markers without knowing the key. Inside it I use putStringSet with null, as putPermissions already does for its empty-list case, which that method documents as removing the stored set. isNewPropertyStored then reads through getStringSet, whose default is a fresh empty HashSet, so it stays safe and simply returns false.

Example: "A123" was stored by storeNewProperty before logout. Under the present lines, isNewPropertyStored("A123") still returns true after logout. Under the new lines it returns false, and a later storeNewProperty("A123") starts a new set containing just that id. Calling the new method when nothing is stored only removes an absent entry, so it is harmless. The comment in logout about the string sets stays true. I add a short comment next to the new call that says why the property ids go with the session.

This is a visible behaviour change for anything that relies on logout. Startup probably calls logout when the app version changes, and after an update the markers will reset as well. That matches how recall dispatches already behave. A test should store an id, log out and assert that isNewPropertyStored returns false. A second test should call the new method directly and check that other entries, such as the OCR guideline flag, are untouched.

@@ -205,6 +205,9 @@
         // removes the whole entry whatever its type.
         EncryptedPrefs.putString(PERMISSIONS, null);
         EncryptedPrefs.putString(RECALL_DISPATCHES_SEEN, null);
+        // The stored new property ids belong to the signed-in technician as well, so the next
+        // user starts with an empty set.
+        clearNewProperties();
 
         // Resets the dialog flags so that the OCR guideline and the notification permission prompt
         // can appear again for the next user.
@@ -232,6 +235,12 @@
         Set<String> propertyIds = EncryptedPrefs.getStringSet(NEW_PROPERTIES);
         propertyIds.add(propertyId);
         EncryptedPrefs.putStringSet(NEW_PROPERTIES, propertyIds);
+    }
+
+    public static void clearNewProperties() {
+        // Removing the entry makes getStringSet fall back to its empty default, so every id
+        // counts as not stored again.
+        EncryptedPrefs.putStringSet(NEW_PROPERTIES, null);
     }
 
     // -------------------------------------------------------------------------------------------
